The transcode builder keeps two nearly identical copies of the recomposition request assembly, one for the trimming pipeline and one for the plain one. Each copy separately sets the URLs, offset and dimensions, picks crop rects from either the static per-effect lookup or the collected packets, and sets the account. The time-range fallback is also spelled out repeatedly in both the transcode path and player setup. A change to how requests or ranges are resolved can easily reach one path and miss the other. I want one shared definition of the request and time range that both pipelines and the preview use, with identical results.

Right now buildTranscodeFuture branches on experimentFlags.isTrimmingEnabled(), and each branch builds its own RecompositionRequestBuilder. In the trimming branch, the request's offset comes from the trim duration. In the other branch it comes from getOffsetMillis(). Everything else is the same in both copies: videoUrl, audioUrl, video width and height, the crop-rect choice and accountId. The crop-rect choice has its own nested if on useBoundaries, written out twice. It reads this.recompositionData again, null-checks appliedEffectInfo and calls CropRectStore.cropRectsFor with the effect id. Otherwise it asks this.cropRectStore for the rects gathered from packets.

The shared steps around the request are duplicated too. Both branches resolve the time range with the same `timeRange == null ? TimeRange.DEFAULT_INSTANCE : timeRange` fallback. Both read effectInfo and appliedEffectInfo off recompositionData with getClass() guards. Both finish by re-reading recompositionData to pull out assetParallelData. initPlayer has the same time-range fallback again, four times across two very long lines, each nested inside a DurationProto fallback. That is where a typo that reads startTime where duration was meant would go unnoticed.

The risk is divergence. The two copies already differ on purpose in one place, the offset. That makes it hard to tell from reading alone whether any other difference is intended. Anyone changing how crop rects are picked for the boundary case would have to find and update both nested blocks. A maintainer who fixes only the branch they are testing, probably the one their experiment flag selects, leaves the other silently behind.

I want the single difference, the offset, to be the only thing each branch passes in. So I am pulling the request assembly into a private helper that takes the local video URL, the offset in milliseconds and useBoundaries. It returns a fully populated RecompositionRequestBuilder. It keeps the order of setter calls the branches use today: URL fields, then offset, width, height, then crop rects, then account. The boundary lookup inside it still re-reads this.recompositionData and still calls getClass() on it and on appliedEffectInfo, so the null behaviour of that path does not change.

I also considered a different split: a helper that returns a whole request future given a flag, swallowing the two pipeline shapes. I am not doing that. The trimming pipeline combines two futures with whenAllComplete and CombinedCallable, while the other chains FutureFunction2, TranscodeFunction and ServiceCallDispatcher. Those two shapes genuinely differ, and merging them would hide a real distinction behind a boolean. The duplication I am removing is only the part that is truly the same.

Two smaller helpers go alongside it. One resolves the configured time range with the default-instance fallback. It assumes recompositionProto is already non-null, which holds in every caller: buildTranscodeFuture calls getClass() on it before the try, and initPlayer does the same on its local copy. The other reads assetParallelData after a getClass() guard on recompositionData, matching the latestData lines in both branches.

Checked exceptions need care. The method's catch handles IllegalStateException and InvalidProtocolBufferException, and the method declares no throws. So every checked exception the request-building calls can raise is one of those two. I cannot tell from the call sites alone which of setCropRects, cropRectsFor or getCropRects might raise the protobuf one. So the request helper declares throws InvalidProtocolBufferException. That is legal even if none of them does, and the existing catch clauses keep handling it at the call sites. IllegalStateException is unchecked and passes through unchanged.

Inside the trimming branch there is one tightening worth naming. Today getTrimDuration() is called twice: once into the trimDuration local handed to buildRequest and TranscodeFunction, and once more for the request's offset. Both calls read the same trimDurationProvider state. I pass trimDuration.toMillis() instead, so the offset and the trim handed to the request futures come from a single read. The result is identical unless the trim state changes between two adjacent statements, and if it did, the old code would have sent inconsistent values.

The redundant second data.getClass() in each branch goes away. The first guard already ran on the same local, so no path now raises or skips a NullPointerException that it did not before. The order of null checks is otherwise kept: effectInfo is read, then appliedEffectInfo is checked, then the request is built, then assetParallelData is read. A null recompositionData still fails at the first getClass() in the branch. A null appliedEffectInfo still fails before any request is assembled.

For initPlayer, the two long lines become a single resolved range, followed by a start and an end computed from it. Each still uses the DurationProto.DEFAULT_INSTANCE fallback inline. Take a config whose time range has a 2000 ms start and a 5000 ms duration. Today the start is 2000 and the end is 7000, passed on as 2,000,000 and 7,000,000 microseconds. With the shared range the numbers are exactly the same, and the existing comment with that example stays true. With a config that has no time range at all, both today and afterwards the default TimeRange instance is used for start and duration alike. The only difference is that the fallback is written once instead of four times.

For the transcode path, consider trimming enabled, useBoundaries true and an applied effect whose effectId is "e1". Today the trimming branch builds a request with the trim duration's milliseconds as offset, say 1500 for a 1.5 s trim. Its crop rects come from CropRectStore.cropRectsFor("e1"). Afterwards the helper gets 1500 and true, and produces the same URL fields, offset 1500, the same dimensions, the same rects and the same account. With trimming disabled and useBoundaries false, the plain branch today passes getOffsetMillis(), which is 0 while the flag is off, and rects from this.cropRectStore.getCropRects(). The helper gets 0 and false and does the same.

Nothing a caller can observe changes. startTranscode still decides between buildTranscodeFuture(true) and buildTranscodeFuture(false) exactly as before. The failed future for a missing event manager with empty parallel data keeps its message. The new helpers are private. The public fields that other code writes are untouched: SurfaceSizeTask still sets viewWidth and viewHeight, and CallbackConsumer2 still reads DEFAULT_INT. The comments that described offset handling per branch move next to the helper calls, so they stay accurate about where each offset comes from.

A test should pin down that both pipelines produce equal requests for equal inputs, apart from the offset. It should stub the transcoder, fix videoWidth, videoHeight, the URLs and account, and compare the RecompositionRequestBuilder reaching the final stage in each pipeline, for both values of useBoundaries. It should also assert that the boundary case uses the effect-id lookup and the other case uses the collected rects. For the preview, a test should feed a config with a 2000 ms start and a 5000 ms duration, and another with no time range. It should check that the media source receives the same start and end microseconds as before.

@@ -359,6 +359,15 @@
     }
 
     /**
+     * Returns the configured time range, or the default instance when the config has none. The
+     * config itself must already be non-null.
+     */
+    private TimeRange resolveTimeRange() {
+        TimeRange timeRange = this.recompositionProto.timeRange;
+        return timeRange == null ? TimeRange.DEFAULT_INSTANCE : timeRange;
+    }
+
+    /**
      * With useBoundaries true, the transcode options take the video's width and height, and crop
      * rects come from the static per-effect lookup; with false, they come from the rects this
      * instance collected from packets. The trimming flag picks between two request pipelines, and
@@ -399,39 +408,18 @@
                 ListenableFuture listenableFuture = Futures.immediateFuture(transcoder.transcode(options));
                 String audioUrlLocal = this.audioUrl;
                 Duration trimDuration = getTrimDuration();
-                TimeRange timeRange = this.recompositionProto.timeRange;
-                TimeRange range = timeRange == null ? TimeRange.DEFAULT_INSTANCE : timeRange;
+                TimeRange range = resolveTimeRange();
                 RecompositionData data = this.recompositionData;
                 data.getClass();
                 EffectInfo effectInfo = data.effectInfo;
-                data.getClass();
                 AppliedEffectInfo appliedEffectInfo = data.appliedEffectInfo;
                 appliedEffectInfo.getClass();
 
-                RecompositionRequestBuilder request = new RecompositionRequestBuilder();
-                request.videoUrl = videoUrlLocal;
-                request.audioUrl = this.audioUrl;
                 // The trimming path uses the trim duration in milliseconds as the offset, where
                 // the other path uses getOffsetMillis.
-                request.setOffsetMillis(getTrimDuration().toMillis());
-                request.setVideoWidth(this.videoWidth);
-                request.setVideoHeight(this.videoHeight);
-                CropRects cropRects;
-                if (useBoundaries) {
-                    RecompositionData currentData = this.recompositionData;
-                    currentData.getClass();
-                    AppliedEffectInfo currentEffectInfo = currentData.appliedEffectInfo;
-                    currentEffectInfo.getClass();
-                    cropRects = CropRectStore.cropRectsFor(currentEffectInfo.effectId);
-                } else {
-                    cropRects = this.cropRectStore.getCropRects();
-                }
-                request.setCropRects(cropRects);
-                request.accountId = this.accountId;
-
-                RecompositionData latestData = this.recompositionData;
-                latestData.getClass();
-                ParallelDataList assetParallelData = latestData.assetParallelData;
+                RecompositionRequestBuilder request =
+                        newRecompositionRequest(videoUrlLocal, trimDuration.toMillis(), useBoundaries);
+                ParallelDataList assetParallelData = currentAssetParallelData();
                 // Fails fast when there is neither an event manager to wait on nor asset parallel
                 // data to build the request from directly.
                 if (eventManagerHolder.eventManager == null && assetParallelData.isEmpty()) {
@@ -462,38 +450,17 @@
             // Reached when trimming is off.
             ListenableFuture transcodeFuture = Futures.immediateFuture(transcoder.transcode(options));
 
-            TimeRange timeRange = this.recompositionProto.timeRange;
-            TimeRange range = timeRange == null ? TimeRange.DEFAULT_INSTANCE : timeRange;
+            TimeRange range = resolveTimeRange();
             RecompositionData data = this.recompositionData;
             data.getClass();
             EffectInfo effectInfo = data.effectInfo;
-            data.getClass();
             AppliedEffectInfo appliedEffectInfo = data.appliedEffectInfo;
             appliedEffectInfo.getClass();
 
-            RecompositionRequestBuilder request = new RecompositionRequestBuilder();
-            request.videoUrl = videoUrlLocal;
-            request.audioUrl = this.audioUrl;
             // getOffsetMillis returns 0 while the trimming flag is off.
-            request.setOffsetMillis(getOffsetMillis());
-            request.setVideoWidth(this.videoWidth);
-            request.setVideoHeight(this.videoHeight);
-            CropRects cropRects;
-            if (useBoundaries) {
-                RecompositionData currentData = this.recompositionData;
-                currentData.getClass();
-                AppliedEffectInfo currentEffectInfo = currentData.appliedEffectInfo;
-                currentEffectInfo.getClass();
-                cropRects = CropRectStore.cropRectsFor(currentEffectInfo.effectId);
-            } else {
-                cropRects = this.cropRectStore.getCropRects();
-            }
-            request.setCropRects(cropRects);
-            request.accountId = this.accountId;
-
-            RecompositionData latestData = this.recompositionData;
-            latestData.getClass();
-            ParallelDataList assetParallelData = latestData.assetParallelData;
+            RecompositionRequestBuilder request =
+                    newRecompositionRequest(videoUrlLocal, getOffsetMillis(), useBoundaries);
+            ParallelDataList assetParallelData = currentAssetParallelData();
 
             // Transcode result, then FutureFunction2 with the request builder, then
             // TranscodeFunction with the asset data, then ServiceCallDispatcher; each stage runs
@@ -512,6 +479,43 @@
             error = e;
         }
         return Futures.immediateFailedFuture(error);
+    }
+
+    /**
+     * Builds the request shared by both transcode pipelines; only the offset differs between
+     * them. With useBoundaries true, crop rects come from the static per-effect lookup; with
+     * false, from the rects this instance collected from packets.
+     */
+    private RecompositionRequestBuilder newRecompositionRequest(String videoUrlLocal, long offsetMillis,
+            boolean useBoundaries) throws InvalidProtocolBufferException {
+        RecompositionRequestBuilder request = new RecompositionRequestBuilder();
+        request.videoUrl = videoUrlLocal;
+        request.audioUrl = this.audioUrl;
+        request.setOffsetMillis(offsetMillis);
+        request.setVideoWidth(this.videoWidth);
+        request.setVideoHeight(this.videoHeight);
+        CropRects cropRects;
+        if (useBoundaries) {
+            RecompositionData currentData = this.recompositionData;
+            currentData.getClass();
+            AppliedEffectInfo currentEffectInfo = currentData.appliedEffectInfo;
+            currentEffectInfo.getClass();
+            cropRects = CropRectStore.cropRectsFor(currentEffectInfo.effectId);
+        } else {
+            cropRects = this.cropRectStore.getCropRects();
+        }
+        request.setCropRects(cropRects);
+        request.accountId = this.accountId;
+        return request;
+    }
+
+    /**
+     * Reads the asset parallel data from the current recomposition data, which must be non-null.
+     */
+    private ParallelDataList currentAssetParallelData() {
+        RecompositionData latestData = this.recompositionData;
+        latestData.getClass();
+        return latestData.assetParallelData;
     }
 
     @Override
@@ -691,10 +695,13 @@
         recompositionProto.getClass();
 
         // Extract the time range start and end in milliseconds.
-        long selectionInputStartTimeMs = DurationConverter.toDuration((recompositionProto.timeRange == null ? TimeRange.DEFAULT_INSTANCE : recompositionProto.timeRange).startTime == null ? DurationProto.DEFAULT_INSTANCE : (recompositionProto.timeRange == null ? TimeRange.DEFAULT_INSTANCE : recompositionProto.timeRange).startTime).toMillis();
+        TimeRange range = resolveTimeRange();
+        long selectionInputStartTimeMs = DurationConverter.toDuration(
+                range.startTime == null ? DurationProto.DEFAULT_INSTANCE : range.startTime).toMillis();
         // End is start plus duration; for example, a 2000 ms start and a 5000 ms duration give
         // 7000 ms, which are passed below as 2,000,000 and 7,000,000 microseconds.
-        long selectionInputEndTimeMs = selectionInputStartTimeMs + DurationConverter.toDuration((recompositionProto.timeRange == null ? TimeRange.DEFAULT_INSTANCE : recompositionProto.timeRange).duration == null ? DurationProto.DEFAULT_INSTANCE : (recompositionProto.timeRange == null ? TimeRange.DEFAULT_INSTANCE : recompositionProto.timeRange).duration).toMillis();
+        long selectionInputEndTimeMs = selectionInputStartTimeMs + DurationConverter.toDuration(
+                range.duration == null ? DurationProto.DEFAULT_INSTANCE : range.duration).toMillis();
 
         if (this.player != null) {
             // The old player is released before the field is replaced, so it does not keep its
